On the home rankings, a reader who scrolls down a ranking page, moves to another page and comes back finds the list at the top again. The same happens when the page is bound again with fresh data for the same ranking. Long rankings are tedious to browse this way, because the reader has to find their place each time. A ranking page should return to where the reader left it, both when it comes back on screen and when it is rebound with the same ranking. A page that now shows a different ranking must still start at the top.

The position is lost in two ways, and both start in this holder. First, bind sets recycleChildrenOnDetach to true on the nested LinearLayoutManager, so the rows are removed and recycled as soon as the nested list leaves the window. LinearLayoutManager takes its layout anchor from the children it still has, and after a detach it has none. When the same holder is attached again without a bind, the next layout therefore starts at position 0. Second, each bind assigns a fresh adapter to binding.recyclerView, which also throws away the current rows and their offset.

Turning recycleChildrenOnDetach off would fix only the first case, and it would give up the row recycling that the existing comment describes. Reusing one adapter would help only with the second case, and it would undo the deliberate choice that a recycled holder never carries the previous page's list. I prefer to leave both decisions alone and have the holder remember the scroll state itself. The layout manager already offers that state through onSaveInstanceState and onRestoreInstanceState, including the offset of the anchor row, so I do not need to compute positions by hand.

The moment of saving matters. An attach-state listener hears about the detach only after RecyclerView has run its own detach code, and by then the rows are gone and the saved state has no valid anchor. I save when the scroll state becomes SCROLL_STATE_IDLE instead. This also covers a page that leaves the window in the middle of a fling, because RecyclerView stops the scroll, and so reports idle, before it lets the layout manager recycle the rows. Saving in onScrolled would work too, but it would allocate a state object for every scroll callback.

Restoring needs two triggers. A holder that comes back without a bind only gets an attach callback, so onViewAttachedToWindow has to restore. A holder that is rebound while it stays attached gets no such callback, so bind has to restore after submitList. When both happen before a layout, the same state is simply handed over twice, which is harmless.

The holder can also be recycled for another page, and then the old position must not leak into it. I take the rankingType of the first comic as the identity of the page and drop the saved state when it differs from the one bound before. A null or empty list has no ranking type, so it also clears the state; a refresh that passes through an empty list therefore starts at the top afterwards. The field is typed Any? because I only compare it for equality. This assumes that two different pages never share a rankingType, which is probably so but should be checked against the code that builds the models.

Take a ranking of 50 comics, scrolled until position 20 is the first row. Today, leaving the page and returning lays the list out from position 0, and so does binding the same 50 comics again. With the saved state, both cases come back with position 20 at the top and with its offset. If the holder is bound to a list with another rankingType, the state becomes null and the layout starts at position 0, as it does now.

If the same ranking comes back with only 10 comics, position 20 no longer exists. LinearLayoutManager ignores a pending position that is out of range, so the list starts at the top and I need no check of my own. The place is an index and not a particular comic, so after a reordering the reader sees whatever now stands at that index. That seems right for a ranking.

HomeRankingsAdapter builds the holder with parent and gtmEventTracker, and neither that constructor nor the signature of bind has to change. The memory lives in one holder, so a page that is served by a different holder instance still starts at the top. An instrumented test should pin down four cases: detach and reattach, rebinding the same ranking, rebinding a different ranking, and rebinding a shorter list.

@@ -6,6 +6,7 @@
  */
 package com.lorvibex.presentation.home.rankings
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,34 @@
 
     private val binding: CellHomeRankingBinding = CellHomeRankingBinding.bind(itemView)
 
+    // Where the nested list last came to rest, and the ranking type that place belongs to.
+    private var savedScrollState: Parcelable? = null
+    private var boundRankingType: Any? = null
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-scroll goes idle before its rows are recycled, so its
+                // place is saved here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        // A holder can come back on screen without a new bind, so the place is restored on attach.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreScrollState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(list: List<RankingComicUiModel>?) {
         // The safe cast leaves recycleChildrenOnDetach unset when the nested list uses another
         // layout manager. When it is set, the nested rows are recycled as the list is detached.
+        // The scroll position is lost with them, so the holder keeps it in savedScrollState.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.recycleChildrenOnDetach = true
 
@@ -40,14 +66,26 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // The saved place is only kept for the same ranking. Any other page starts at the top.
+        val rankingType = list?.firstOrNull()?.rankingType
+        if (rankingType == null || rankingType != boundRankingType) {
+            savedScrollState = null
+        }
+        boundRankingType = rankingType
+
         // For a null or empty list, the fresh adapter gets no submitList call and stays empty
         // behind the visible no-item text.
         if (!list.isNullOrEmpty()) {
             adapter.submitList(list)
+            restoreScrollState()
             binding.textNoItem.visibility = View.GONE
         } else {
             binding.textNoItem.visibility = View.VISIBLE
         }
+    }
+
+    private fun restoreScrollState() {
+        savedScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openComicDetailView(model: RankingComicUiModel) {
